When a zone already has a loaded rewarded video waiting and another load fills it again, the waiting one is silently thrown away. Every load asks for all zones, so unused videos are lost and the user waits for a new load after a single show.

Keep earlier fills available: videos of a zone should be shown oldest first, expired ones passed over while a usable one exists, and the zone should report loaded as long as one usable video remains. Keep at most three per zone, the oldest giving way. Failure reporting for a zone with nothing usable stays as it is.

The adapter stores fills in adColonyInterstitialMap, which maps a zone id to exactly one AdColonyInterstitial. putAdColonyInterstitial does a plain put under interstitial.getZoneID(), so a second fill for the same zone overwrites the first. The field comment says so openly: at most one per zone, and a newer fill replaces the older one. The replaced object is neither shown nor mentioned anywhere in that method; it is simply gone.

This matters because of how loads are issued. The header comment states that loadAd sends one interstitial request per zone, so a load triggered because zone a has been used up also asks for zone b again. If b still has an unused interstitial, the fresh fill pushes it out. The forwarder calls adapter.putAdColonyInterstitial(adInterstitial) for a fill, so nothing in the adapter's own storage step protects the one that is already waiting.

Take two fills A1 and A2 for zone "a", both unexpired. Under the present lines the map holds only A2 after the second put. showVideo removes and shows A2, and isLoaded then answers false because the key is gone. A1 has been fetched for nothing. What I want is that the first show presents A1, isLoaded stays true, the second show presents A2, and only then does the zone report false.

The natural fix is to let each zone hold a small queue in place of a single reference, so the map's value becomes a Deque of AdColonyInterstitial. The map stays keyed by zone id, which is how showVideo and isLoaded already look things up, and putAdColonyInterstitial keeps its name and parameter so the forwarder's call compiles and behaves as a store operation just as before.

I consider the alternative of ignoring a new fill while an older one is waiting. That would be smaller, but it only swaps which interstitial is wasted, and it keeps the older one, which is probably the one nearer to expiring. Suppressing the request itself for zones that already hold something is also tempting, but the forwarder probably counts outstanding requests and reports each fill, so sending fewer would alter what the mediation side hears about a load. Storing both leaves loading alone.

Order is a real decision. Today the newest fill is shown, simply because it is the only survivor. With several waiting, the oldest should go first, since it has had the most time to age and would be the first to be lost. An ArrayDeque with addLast on arrival and removeFirst on show gives that without any sorting or timestamps.

Expiry then needs more care than before. The present isLoaded requires the single stored interstitial to be unexpired. With a queue, the right question is whether any waiting one is unexpired, because an expired one at the front says nothing about those behind it. showVideo has to agree with that answer: if isLoaded says true, the show must not pick the stale front entry. So taking an interstitial skips expired ones and drops them on the way to the first usable one.

The awkward case is a queue in which everything has expired. At present a lone expired interstitial is removed and show is still called on it; if that returns false, the failure is reported as "show fail". If I returned null for this case, the caller would land on the other side of the condition, which is meant for a zone with nothing stored, and the reported reason would change. So the take step hands back the last one it removed even when that one has expired, and null only when the zone has no queue at all. With a single expired entry the path is then the same as today.

I do not want to try the next interstitial when show returns false on an unexpired one. A refusal may well have a cause that has nothing to do with that particular object, such as another ad being on screen, and a retry loop would then burn through the whole queue in one call. One show call consumes one usable interstitial at most, exactly as the present comment describes for the failed show, and the others stay for the next attempt.

A queue without a bound would be a step backwards in memory use, because an app that loads repeatedly and never shows would pile up video ads. The old map bounded this at one per zone by accident. I set the limit at three through a named constant, which is a judgement and not a measured value: enough to survive a couple of redundant loads, small enough not to matter. When a fill arrives and three are waiting, the oldest gives way, which is the existing replacement rule applied at a higher threshold.

Before that limit is applied, expired entries should be cleared, otherwise they would occupy places. Suppose zone "a" holds E1, which has expired, then F2 and F3, and F4 arrives. Clearing first leaves F2 and F3, and adding F4 gives three usable entries. With F1, F2 and F3 all unexpired, the arrival of F4 drops F1 and leaves F2, F3 and F4. Under the present code either sequence ends with F4 alone. I use an Iterator for the clearing because Collection.removeIf is missing on older Android releases.

Iterating also brings a hazard that a single lookup does not have. If a fill is stored from another thread while isLoaded walks the queue, a ConcurrentModificationException becomes possible. Which thread the SDK uses for the fill callback still has to be checked, but I would not rest correctness on it. Making isLoaded, the take step and putAdColonyInterstitial synchronized on the adapter covers every access to the map, and show itself runs after the lock has been released, so no SDK screen is opened while holding it.

The visible consequence for callers is that isLoaded can stay true right after a successful show, where it would now turn false. That is the purpose of the change, and a caller that asks isLoaded before loading simply skips a needless load. A zone whose last interstitial has been taken must still look empty, so the map entry is removed along with it. That also gives a simple invariant, that a stored queue is never empty, and it lets the take step call removeFirst without a further check. The header, the class comment and the field comment all describe single storage in some way and need to follow.

Tests should feed interstitials through putAdColonyInterstitial and pin down the order and the boundaries: two fills shown oldest first with isLoaded true in between and false afterwards, a fourth unexpired fill displacing only the first, an expired front entry being passed over, and an expired one not costing a place when a new fill arrives. One more should cover a lone expired interstitial, checking that isLoaded is false and that show is still called on it. Finally, two zones should be filled together to confirm that taking from one leaves the other untouched.

@@ -3,9 +3,10 @@
  * run first. It builds the event forwarder that every other method uses, configures AdColony with
  * the app id and zone ids from the server bundle, and installs the forwarder as the reward
  * listener. loadAd sends one interstitial request per zone. The forwarder hands each filled
- * interstitial back through putAdColonyInterstitial into a map keyed by zone id. isLoaded and
- * showVideo look up that map by the zone_id server parameter, and showVideo removes the entry, so
- * each loaded interstitial is shown at most once.
+ * interstitial back through putAdColonyInterstitial into a short queue kept for its zone id, so a
+ * new fill joins the ones still waiting instead of replacing them. isLoaded and showVideo look up
+ * the queue by the zone_id server parameter. showVideo takes the interstitial it shows out of the
+ * queue, oldest first, so each loaded interstitial is shown at most once.
  */
 package com.fendabex.drariria.adapter.adcolony;
 
@@ -21,22 +22,31 @@
 import com.fendabex.drariria.mediation.reward.MediationRewardedVideoAdListener;
 import com.fendabex.drariria.util.OpenLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Drariria rewarded-video adapter for AdColony. Loaded interstitials are kept per zone id until
- * they are shown.
+ * Drariria rewarded-video adapter for AdColony. Loaded interstitials are queued per zone id until
+ * they are shown, dropped as expired, or pushed out by newer fills.
  */
 public class AdColonyAdapter implements MediationRewardedVideoAdAdapter {
 
   /**
-   * Holds at most one interstitial per zone id; a newer fill for the same zone replaces the older
-   * one, and showVideo removes the entry it shows.
-   */
-  private final Map<String, AdColonyInterstitial> adColonyInterstitialMap = new HashMap<>();
+   * Most interstitials kept waiting per zone id. Without a bound, repeated loads that are never
+   * followed by a show would pile up video ads in memory.
+   */
+  private static final int MAX_WAITING_PER_ZONE = 3;
+  /**
+   * Holds the waiting interstitials of each zone id, oldest first. A zone id with nothing waiting
+   * has no entry, so a queue in this map is never empty. Accessed only while holding the lock of
+   * this adapter, since fills may arrive on another thread than the calls that show them.
+   */
+  private final Map<String, Deque<AdColonyInterstitial>> adColonyInterstitialMap = new HashMap<>();
   private static final String APP_ID = "app_id";
   private static final String ZONE_IDS = "zone_ids";
   private static final String ZONE_ID = "zone_id";
@@ -132,10 +142,10 @@
     AdColony.setAppOptions(AdColony.getAppOptions()
         .setUserID(guidForUserId));
     String zoneId = serverParameters.getString(ZONE_ID);
-    if (adColonyInterstitialMap.containsKey(zoneId)) {
-      // The entry is removed before show is called, so even a failed show discards the
-      // interstitial and a new load is needed.
-      AdColonyInterstitial adColonyInterstitial = adColonyInterstitialMap.remove(zoneId);
+    // The interstitial leaves its queue before show is called, so even a failed show discards it.
+    // Others waiting for the same zone stay available for the next call.
+    AdColonyInterstitial adColonyInterstitial = takeAdColonyInterstitial(zoneId);
+    if (adColonyInterstitial != null) {
       if (!adColonyInterstitial.show()) {
         OpenLogger.logw("Adcolony.showVideo show fail");
         forwarder.onAdFailedToShow(this, DraririaError.MEDIATION_ERROR, "show fail");
@@ -175,17 +185,67 @@
     return dangerousPermissions;
   }
 
-  @Override public boolean isLoaded(String placementId, Bundle serverParameters) {
-    // Requires both a stored interstitial for the zone_id parameter and that it has not expired;
-    // an expired one stays in the map until it is replaced or shown.
-    return adColonyInterstitialMap.containsKey(serverParameters.getString(ZONE_ID)) && !adColonyInterstitialMap.get(serverParameters.getString(ZONE_ID)).isExpired();
+  @Override public synchronized boolean isLoaded(String placementId, Bundle serverParameters) {
+    // One waiting interstitial that has not expired is enough. Expired ones are only passed over
+    // here; they leave the queue with the next fill or show.
+    Deque<AdColonyInterstitial> waiting =
+        adColonyInterstitialMap.get(serverParameters.getString(ZONE_ID));
+    if (waiting == null) {
+      return false;
+    }
+    for (AdColonyInterstitial interstitial : waiting) {
+      if (!interstitial.isExpired()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void setGuidForUserId(String guid) {
     this.guidForUserId = guid;
   }
 
-  public void putAdColonyInterstitial(AdColonyInterstitial interstitial) {
-    adColonyInterstitialMap.put(interstitial.getZoneID(), interstitial);
+  /**
+   * Takes the oldest interstitial that has not expired out of the queue of the zone, dropping the
+   * expired ones before it. If all have expired, the last of them is returned, so that the show
+   * attempt and its failure are handled like those of any other interstitial. Returns null if
+   * nothing is waiting.
+   */
+  private synchronized AdColonyInterstitial takeAdColonyInterstitial(String zoneId) {
+    Deque<AdColonyInterstitial> waiting = adColonyInterstitialMap.get(zoneId);
+    if (waiting == null) {
+      return null;
+    }
+    AdColonyInterstitial taken = waiting.removeFirst();
+    while (taken.isExpired() && !waiting.isEmpty()) {
+      taken = waiting.removeFirst();
+    }
+    if (waiting.isEmpty()) {
+      adColonyInterstitialMap.remove(zoneId);
+    }
+    return taken;
+  }
+
+  /**
+   * Adds a filled interstitial behind those already waiting for its zone.
+   */
+  public synchronized void putAdColonyInterstitial(AdColonyInterstitial interstitial) {
+    String zoneId = interstitial.getZoneID();
+    Deque<AdColonyInterstitial> waiting = adColonyInterstitialMap.get(zoneId);
+    if (waiting == null) {
+      waiting = new ArrayDeque<>();
+      adColonyInterstitialMap.put(zoneId, waiting);
+    }
+    // Expired interstitials go first, so that they never cost a usable one its place.
+    Iterator<AdColonyInterstitial> iterator = waiting.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isExpired()) {
+        iterator.remove();
+      }
+    }
+    if (waiting.size() >= MAX_WAITING_PER_ZONE) {
+      waiting.removeFirst();
+    }
+    waiting.addLast(interstitial);
   }
 }
